The resource study tests leave gaps. One test covers both a video's playing time and its sharing, so a failure in sharing hides whether the time was counted. The wait for the time would also pass if the row showed such a time from the start, and nothing checks that another resource's time and views stay as they were. The PDF test compares contents as soon as the file exists, so a half-written download can fail it. Test playing time and sharing separately, close these gaps, and keep every existing check.

The video test does two jobs in one flow. It opens the player from the row, sleeps two seconds, clicks the share button, checks the intent and the shared bean, and only then leaves the player and waits for the time to appear on the row. The checks are good, but the order ties them together: if the share bean carries a wrong identification, the method stops there and the reporting half never runs. A reader of the failure learns nothing about the playing time, although that is the first thing the test name promises.

The wait for the reported time has a quieter weakness. It passes as soon as the row's text matches the pattern for two to fifty-nine seconds, and nothing looks at the row beforehand. Say the row showed 时长:00:00:37 before the video was ever opened. Under the present lines the wait is satisfied at its first poll, with no report sent at all. With a check before playing, the same row fails the test at once, because that text already matches. A row that starts at 时长:00:00:00 does not match, passes the check, and the later change to 时长:00:00:02 then really means that a report arrived.

The third gap is where the seconds land. The present lines look only at the row of the video. If the report were booked on every resource, or on a neighbour as well, the test would stay green. The handbook is in the same list and nobody opens it in this test, so its time and views make a natural control: I read them before the video is opened and expect the same text after the report shows up.

I compare the handbook's text with itself rather than with fixed values. I do not know from these lines what its row shows at the start, and it does not matter here; what matters is that it does not move. The video's own count stays pinned to 31次浏览 exactly as today, so no existing expectation becomes weaker.

Splitting the test means that both halves need the wifi state and an open player. Copying those lines would be the quick way, but the check on the started activity and on the title would then exist twice and drift apart. I move the network setup and the opening into small private helpers, and the opening helper keeps both checks, so each video test still verifies that the right screen came up with the right title. It returns the activity controller, because the time test has to drive the player through pause, stop and destroy while the share test only needs the activity.

I considered keeping one flow and simply moving the share block behind the time checks. That would only swap which half hides the other, and the player is already destroyed by then. Two tests are the honest shape. The cost is that sharing in the middle of a timed session is no longer exercised as one sequence. Every assertion about either half remains, though, and the share click probably only starts the group chooser, so I accept that.

The share test does not need the two-second sleep, since it says nothing about time. It also leaves the player open at the end. Destroying it would probably send a playing-time report with nobody waiting for it, and such a report could reach the server while the next test is running. The PDF test likewise never closes its detail screen, so this is not a new habit in the class.

Both video tests open the same video for the same account, and the time test expects exactly 31 views. That relies on each test starting from the same seed. An absolute count like this probably only works because the shared base class resets the server data, but that is worth confirming when the tests are run in both orders.

The PDF test has a plain race. Its loop stops when file.exists() is true, and the next statement compares all the bytes. The download runs on its own thread, as the comment there says, so the file may be visible before it is fully written. Take a document of 1000 bytes of which 400 are on disk at the moment of the poll: the present loop ends, and the array comparison fails although nothing is wrong with the program. With the loop waiting for the length, 400 is less than 1000, it sleeps another twenty milliseconds, and it compares only when the length has been reached.

Waiting on length also covers the missing file without a special case, because File.length() gives 0 for a file that does not exist. If the download never starts, the loop runs out after its 500 rounds as before. Today the read then throws because there is no such file; a length comparison ahead of the content check reports 0 against the expected size instead, which is easier to understand. A file that comes out too long ends the loop as well and fails on the same comparison.

The obvious alternative is the waitFor helper that the video test uses. I stay away from it here: the comment in this test insists that the main looper be left alone, because the viewer would otherwise drop the file, and waitFor probably runs that looper between polls. The plain sleep loop stays, with a better condition.

For the same reason as with the row, I check that the handbook is not in the folder before its row is clicked. Otherwise a leftover with the right bytes would let the test pass without any download. The path and the expected bytes therefore have to be worked out before the click, after the storage state has been set to mounted as it is now.

The work stays inside the test class, and it needs one more static import, for assertFalse. The time pattern is used twice now, so it becomes a constant with a comment stating its range. The video test's method name changes, because it no longer covers sharing; anyone who runs that method by name has to use the new one. The things to pin down are the three behaviours themselves: the time counts on the video and leaves the handbook's figures alone, the share carries the right resource, and the document arrives whole.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ResourceStudyTest extends AppTest {
 
+    /** The time that a row shows once two to fifty-nine seconds have been reported. */
+    private static final String REPORTED_TIME = "时长:00:00:(0[2-9]|[1-5][0-9])";
+
     /** Runs what the test left queued (a click's re-enabling among it) before the next test. */
     @After
     public void settle() {
@@ -54,30 +58,18 @@
     }
 
     @Test
-    public void videoPlayingTimeIsReportedAndTheVideoShared() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    public void videoPlayingTimeCountsOnThatResourceOnly() throws InterruptedException {
+        connectWifi();
         MainActivity main = openResources();
         RecyclerView list = list(main);
-        ResourceTest.row(list, "开班讲话").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        String handbook = figures(list, "培训手册");
+        // A row that shows such a time from the start would let the wait below pass without a report.
+        assertFalse(ResourceTest.text(ResourceTest.row(list, "开班讲话"), R.id.resource_item_time_tv).matches(REPORTED_TIME));
 
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
-        PlayActivity play = controller.get();
-        SampleVideo video = play.findViewById(R.id.video_player);
-        assertEquals("开班讲话", video.getTitleTextView().getText().toString());
+        ActivityController<PlayActivity> controller = openVideo(main);
         // Playing time is counted on the wall clock.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(2000);
-        video.getShareButton().performClick();
-        Intent share = shadowOf(play).getNextStartedActivity();
-        assertEquals(ChatGropuListActivity.class.getName(), share.getComponent().getClassName());
-        ImShareGlobalEntity bean = (ImShareGlobalEntity) share.getExtras().getSerializable("shareBean");
-        assertEquals("RESOURCE", bean.getMsgType());
-        assertEquals("3", bean.getEntity().getIdentification());
-        assertEquals("VIDEO", bean.getEntity().getResourceType());
         controller.pause().stop().destroy();
 
         // The seconds played count on the resource once the report has arrived.
@@ -87,15 +79,35 @@
             if (polls[0]++ % 50 == 0) {
                 ((ResourceFragment) tab).loadData();
             }
-            return ResourceTest.text(ResourceTest.row(list, "开班讲话"), R.id.resource_item_time_tv).matches("时长:00:00:(0[2-9]|[1-5][0-9])");
+            return ResourceTest.text(ResourceTest.row(list, "开班讲话"), R.id.resource_item_time_tv).matches(REPORTED_TIME);
         });
         assertEquals("31次浏览", ResourceTest.text(ResourceTest.row(list, "开班讲话"), R.id.resource_item_brows_tv));
+        assertEquals(handbook, figures(list, "培训手册"));
+    }
+
+    @Test
+    public void videoIsSharedIntoADiscussionGroup() {
+        connectWifi();
+        // The player is left open: a report sent on leaving it could reach into the next test.
+        PlayActivity play = openVideo(openResources()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SampleVideo video = play.findViewById(R.id.video_player);
+        video.getShareButton().performClick();
+        Intent share = shadowOf(play).getNextStartedActivity();
+        assertEquals(ChatGropuListActivity.class.getName(), share.getComponent().getClassName());
+        ImShareGlobalEntity bean = (ImShareGlobalEntity) share.getExtras().getSerializable("shareBean");
+        assertEquals("RESOURCE", bean.getMsgType());
+        assertEquals("3", bean.getEntity().getIdentification());
+        assertEquals("VIDEO", bean.getEntity().getResourceType());
     }
 
     @Test
     public void pdfIsFetchedIntoTheResourceFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = openResources();
+        byte[] handbook = Files.readAllBytes(new File("stubs/server/files/handbook.pdf").toPath());
+        File file = new File(Environment.getExternalStorageDirectory(), "face2facedownload/2/handbook.pdf");
+        assertFalse(file.exists());
         ResourceTest.row(list(main), "培训手册").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,11 +117,35 @@
         Activity detail = Robolectric.buildActivity(ResourceDetailActivity.class, intent).create().start().resume().get();
         assertEquals("培训手册", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
 
-        File file = new File(Environment.getExternalStorageDirectory(), "face2facedownload/2/handbook.pdf");
-        for (int i = 0; i < 500 && !file.exists(); i++) {
+        // The file can be there before all of it is written, so its length is waited for.
+        for (int i = 0; i < 500 && file.length() < handbook.length; i++) {
             Thread.sleep(20);
         }
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/handbook.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(handbook.length, file.length());
+        assertArrayEquals(handbook, Files.readAllBytes(file.toPath()));
+    }
+
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the video from its row and checks that the player shows it. */
+    private static ActivityController<PlayActivity> openVideo(MainActivity main) {
+        ResourceTest.row(list(main), "开班讲话").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        SampleVideo video = controller.get().findViewById(R.id.video_player);
+        assertEquals("开班讲话", video.getTitleTextView().getText().toString());
+        return controller;
+    }
+
+    /** The time and the views that the resource's row shows. */
+    private static String figures(RecyclerView list, String title) {
+        return ResourceTest.text(ResourceTest.row(list, title), R.id.resource_item_time_tv)
+                + " " + ResourceTest.text(ResourceTest.row(list, title), R.id.resource_item_brows_tv);
     }
 
     private static MainActivity openResources() {
